An UpdatePasswordThread object is only fit for one start(). Once its request has ended, a second start() sends the password with no wait dialog, and a network failure passes in silence. Cancelling one update can also make another one that is still running claim that the network is down.

Every start() should bring its own wait dialog, created then and not at construction, and should report its own network failure. A start() while that object's update is still running should do nothing. A cancelled request should never be reported as a network failure. Existing callers must work unchanged.

The weakness is that the wait dialog has two jobs. The constructor builds it once and keeps it in mWaitDialog, and from then on that field is both the dialog to dismiss and the only record of whether the user has cancelled. onAfter dismisses it and sets it to null, onCancel does the same, and onError shows its toast only while the field is not null. That holds for exactly one request per object.

Take one object whose start() is called twice with the network down both times. The first time mWaitDialog is set, so onError shows jm_net_is_not_connect_str and onAfter then nulls the field. The second time the field is already null before the request goes out. There is no dialog to dismiss or cancel, and the condition in onError is false, so the failure shows nothing. With the state held per start, the second call builds a new dialog, its cancelled mark is false, the call itself is not cancelled, and the same toast appears again.

The second fault needs two objects. onCancel cancels by TAG, a static constant of the class, so it reaches the requests of every instance. Say A and B are both in flight and the user cancels A's dialog. A's field is null, so A stays quiet. B's request is cancelled as well, but B's mWaitDialog is still set, so B's onError tells the user that the network is not connected. That is wrong, because the user has just cancelled. Under the new condition call.isCanceled() is true for B and no toast appears.

The callers I know of, the activities for setting and for updating a password, create a new object and call start() on it in the same expression. They do not run into the second-start problem today, but each tap that gets that far makes a fresh instance, so the two-object case is at least possible for them. For these callers, moving the dialog from the constructor into start() only shifts it by a moment within one statement. The constructor signature stays as it is.

The simplest repair would be to rebuild mWaitDialog at the top of start() and leave the rest alone. That breaks as soon as a start follows a cancel. The cancelled request still delivers its callbacks later, and by then the shared field would hold the new dialog. The late onError would see a non-null field and show a false toast, and the late onAfter would dismiss the dialog of the new request. A field on the outer object cannot tell the two requests apart.

So I give each start() a small object of its own, UpdateAttempt, holding the dialog and a cancelled mark. The callback captures the attempt it was created with, and the outer class keeps only a reference to the one in progress. When an attempt ends, it dismisses its own dialog and clears mAttempt only if mAttempt still points to itself. A straggler from a cancelled request then finds its own dialog already null and leaves the newer attempt alone.

I want both checks in onError, because neither covers the other. The mark on the attempt handles a request that has really failed, with its error waiting to be delivered, at the moment the user cancels. Such a call is probably no longer among those cancelTag can reach, so isCanceled() may well be false. isCanceled() handles the opposite case, where something else cancelled the call through the shared TAG and this attempt was never marked. I rely on the callback always passing a real Call to onError, which is probably so but worth checking.

A tag per attempt would stop one cancel from reaching the others altogether. I decide against it because TAG is public, and other code may cancel password requests through it, for instance when a screen closes. If requests carried some other tag, such a cancel would quietly stop working. Keeping the shared tag means that cancelling A still ends B's request, as it does now. What changes is that B no longer misreports it, and the class comment should say plainly that the cancel reaches other instances.

With a single mAttempt reference, I also have to decide what start() does during a running update. Sending the same password twice from one object serves nobody, and a second dialog would lie over the first, so start() returns at once while mAttempt is set. This depends on onAfter following every result, which the present dismissal already counts on. Should some path skip it, the object would stay busy until the user cancels, so that is the point to confirm in the request code. It also means that a start() made from inside a result callback, before onAfter, is ignored.

The uid stays where it is, read in the constructor next to the password. Reading it again on each start looks tempting, but the password was entered for the user who was logged in at that time. Pairing it with a later uid could send one user's new password for another account. If loginUid is 17 at construction and 42 at a later start(), the request carries 17 before and after this change, and I want it that way.

Nothing in how the dialog is set up calls show() on it, so WaitDialog probably puts itself on screen. I keep the same set-up calls in the same order, including the message choice on mType, and only move them. If the dialog does need an explicit show(), that is a separate question which this work neither helps nor worsens, but I would check it while trying the screen by hand.

A test should pin down the sequences rather than single calls. Fail, start again and fail again must give two dialogs and two toasts. Cancel, start again, then deliver the first request's onError and onAfter must give no toast and leave the second dialog up. Two objects with one cancelled must give no toast from either. Two start() calls in a row on one object must send one request. Last, a plain failure after one start() must still show exactly one toast, since that is what users meet most often.

@@ -2,8 +2,10 @@
  * Posts a new password for the logged-in user and, when the server accepts it, hands the response
  * JSON to UserInfoJson and notifies the UpdatePassWordCustomFilter. The uid is read once in the
  * constructor, so a login change after construction is not picked up by start(). The wait dialog
- * text depends on mType. mWaitDialog is shared between the request callback and onCancel, each
- * dismissing and nulling it, and a cancel also cancels the request by the class-wide TAG.
+ * text depends on mType. Each start() is an attempt with a wait dialog of its own, so the same
+ * object can be started again once an attempt has ended; a start() while one is running does
+ * nothing. A cancel ends the current attempt and cancels requests by the class-wide TAG, which
+ * reaches those of other instances too.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -38,22 +40,53 @@
 
 	private int mLoginUid;
 
-	private WaitDialog mWaitDialog;
+	private int mType;
+
+	// The attempt in progress, null when none is running.
+	private UpdateAttempt mAttempt;
 	
 	public UpdatePasswordThread(Context mContext,UpdatePassWordCustomFilter mCustomFilter,String mUserPwd,int mType){
 		this.mContext = mContext;
 		mLoginUid = DiyData.getIntance().getIntegerData(mContext, "loginUid", 0);
 		this.mCustomFilter = mCustomFilter;
 		this.mUserPwd = mUserPwd;
-		mWaitDialog = new WaitDialog(mContext);
-		// mType 1 selects the set-password message; every other value selects the update-password
-		// message.
-		mWaitDialog.setMessage(mType==1?R.string.jm_setting_pwd_dialog_str:R.string.jm_update_pwd_dialog_str);
-		mWaitDialog.setCancelable(true);
-		mWaitDialog.setOnCancelListener(this);
+		this.mType = mType;
 	}
 	
+	// The state of one start(). The callback of a request keeps its own attempt, so a late result
+	// cannot touch the dialog of a newer one.
+	private class UpdateAttempt{
+		private WaitDialog mWaitDialog;
+		private boolean mCanceled;
+
+		UpdateAttempt(){
+			mWaitDialog = new WaitDialog(mContext);
+			// mType 1 selects the set-password message; every other value selects the
+			// update-password message.
+			mWaitDialog.setMessage(mType==1?R.string.jm_setting_pwd_dialog_str:R.string.jm_update_pwd_dialog_str);
+			mWaitDialog.setCancelable(true);
+			mWaitDialog.setOnCancelListener(UpdatePasswordThread.this);
+		}
+
+		// Runs twice for a canceled attempt: on the cancel and again when its request reports back.
+		void end(){
+			if(mWaitDialog!=null){
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
+			if(mAttempt==this){
+				mAttempt = null;
+			}
+		}
+	}
+
 	public void start(){
+		// One request at a time; the running attempt has to end or be canceled first.
+		if(mAttempt!=null){
+			return;
+		}
+		final UpdateAttempt attempt = new UpdateAttempt();
+		mAttempt = attempt;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", mLoginUid+"");
 		param.put("userpwd", mUserPwd);
@@ -66,17 +99,15 @@
 		.execute(new StringCallback(){
 			@Override
 			public void onAfter() {
-				if(mWaitDialog!=null){
-					mWaitDialog.dismiss();
-					mWaitDialog = null;
-				}
+				attempt.end();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// Null after a user cancel, so the failure a canceled request produces shows no
-				// toast.
-				if(mWaitDialog!=null&&mContext!=null){
+				// A canceled request ends here as well. That is no network failure, whether the
+				// user canceled this attempt or the request was canceled from elsewhere by the
+				// shared TAG.
+				if(!attempt.mCanceled&&!call.isCanceled()&&mContext!=null){
 					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 				}
 			}
@@ -107,9 +138,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(mWaitDialog!=null){
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
+		if(mAttempt!=null){
+			mAttempt.mCanceled = true;
+			mAttempt.end();
 		}
 		
 		OkHttpUtils.getInstance().cancelTag(TAG);
